A HEIC or HEIF photo whose file name gives no usable type is treated like any unknown file. The content check recognises GIF, PNG and WebP, but not this format, so receiving apps get the default type and may not offer to open the photo as an image. Please report image/heic for files with the major brand heic or heix, and image/heif for mif1. Files too short to tell, and other files built on the same container, such as MP4 videos, must keep the default type.

The content check relies on what Glide's header parser reports. The when expression maps JPEG, GIF, PNG_A, PNG, WEBP_A and WEBP to a mime type, and every other result ends in else -> Unit. After that, the code falls back to the default, origType. The imported ImageType constants include none for HEIF, and the parser probably reports UNKNOWN for such a file. A HEIC photo is therefore a valid image that takes the same path as arbitrary binary data.

The format is easy to identify from its first 12 bytes. Four bytes hold the box size, the next four hold the text ftyp, and the last four hold the major brand. I do this check only in the else branch, so the types that Glide already recognises keep their present results and need no extra read. I could also look for a newer ImageType constant, but that would depend on the Glide version in use, and I know of no constant for HEIC. Reading the brand myself avoids that dependency. I return literal mime types instead of asking MimeTypeMap, because older platform versions may have no entry for the heic extension, and the lookup would then give null.

The stream position needs care. By the time the else branch runs, the parser has already consumed some bytes from fis, so reading on would start in the middle of the header. A FileInputStream does not support mark and reset, but its channel can be moved back to position 0. That works for a regular file, which is probably what openFile supplies here. If the descriptor could not seek, position would throw an IOException. The surrounding error handling, which prints the stack trace before the final return of origType, should then lead to the default type, as for any other failed detection.

Take a file that starts with the bytes 00 00 00 18, followed by ftyp and heic. Today it reaches else -> Unit, and the result is origType, presumably application/octet-stream. With the new branch, getHeifType reads ftyp at offset 4 and heic at offset 8, and getType returns image/heic. An MP4 file with ftyp and isom in the same positions gives null from the helper, so it still ends at origType.

A single read call may return fewer bytes than requested, so the helper loops until it has all 12. If the stream ends earlier, it returns null, which covers empty and truncated files without an exception. I limit the brands to heic, heix and mif1. The brand mif1 only says that the file is a HEIF image and does not name the codec, so image/heif is the accurate answer there. An AVIF image that declares mif1 as its major brand would also become image/heif, which is still correct for the container. I do not search the compatible brands, because that needs a variable-length read for little gain.

Tests should pin down one file for each of the three brands, an MP4 header that keeps the default type, and files of 0 and 11 bytes that keep it too. A PNG without a usable extension should still give the PNG type. The HEIC case should go through getType with the real parser, because only that shows that the rewind works.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import androidx.core.content.FileProvider
 import java.io.FileInputStream
+import java.io.InputStream
 
 class ImageTypeFileProvider : FileProvider() {
     private val imageHeaderParser: ImageHeaderParser = DefaultImageHeaderParser()
@@ -42,7 +43,11 @@
                         GIF -> return MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
                         PNG_A, PNG -> return MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
                         WEBP_A, WEBP -> return MimeTypeMap.getSingleton().getMimeTypeFromExtension("webp")
-                        else -> Unit
+                        else -> {
+                            //the parser has no type for HEIF, so rewind and check the header here
+                            fis.channel.position(0L)
+                            getHeifType(fis)?.let { return it }
+                        }
                     }
                 }
                 //could not detect image file type, fallback to default
@@ -55,4 +60,31 @@
 
         return origType
     }
+
+    /**
+     * Maps the major brand at the start of a HEIF file to its mime type. Returns null if the input
+     * is too short or is another kind of file, such as an MP4 video.
+     */
+    private fun getHeifType(input: InputStream): String? {
+        // box size, box type and major brand, 4 bytes each
+        val header = ByteArray(12)
+        var count = 0
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) {
+                //file ends before the major brand
+                return null
+            }
+            count += read
+        }
+
+        if (String(header, 4, 4, Charsets.US_ASCII) != "ftyp") {
+            return null
+        }
+        return when (String(header, 8, 4, Charsets.US_ASCII)) {
+            "heic", "heix" -> "image/heic"
+            "mif1" -> "image/heif"
+            else -> null
+        }
+    }
 }
